When the web app shown in the PWA web view links to a file the server sends as a download, such as a PDF statement or an attachment, nothing happens. The tap is swallowed, the page stays where it is, and the user gets no feedback. Downloads started by the page should go somewhere useful. By default, hand the link to another app on the device that can open or save it. Hosts that want to handle downloads themselves should be able to take them over, and existing listener implementations must keep compiling unchanged.

The view sets up the web settings, a chrome client and a web view client, and a JavaScript bridge in each of its three constructors. It never registers a download listener. On the platform, a web view without a download listener drops any response it cannot render, such as a `Content-Disposition: attachment` reply or a MIME type it does not display. It does not navigate and reports nothing. So a PWA that offers a document for download does nothing from the user's point of view, while the same link works in a browser.

The class already has a way to send a URL out of the app. `_access$loadExternal` builds a VIEW intent with the browsable category, clears component and selector, checks that an activity resolves, and logs when none does. The bridge methods `native_bc_open_external` and `native_bc_open_external_allow_resume` use it. A download is the same kind of hand-off: the web view cannot store the file, so the right default is to give the link to an app that can, usually the browser, which then downloads it. I reuse that helper rather than writing a second intent builder. Resolution, the browsable restriction and error logging then stay identical for both paths.

I considered a new bridge method that the page calls explicitly for downloads. That would need every page to change and would miss plain anchor links and server-driven attachments. Those never go through JavaScript; they only reach the download listener. The listener is the one place that sees all of them, so I hook that.

Some hosts will want more control, for example fetching the file with their own session and showing it in-app. The callback interface is how the host talks to the view. It already has a default method, `appScheme`, mirrored by a static in `DefaultImpls`. I add a second default method there, `onDownloadRequested(url, mimeType, contentDisposition)`, that returns false. A host that returns true has taken the download, and the view does nothing more. Because the method has a default body, the Kotlin fragment's object expression implementing the callback keeps compiling without overriding it. I also add the matching static to `DefaultImpls` so both default paths stay in step. The Javadoc on `DefaultImpls` currently says it means "no app scheme" only, so I widen it to also say downloads are not handled.

The dispatch lives in a new static `access$handleDownload`, next to the other static `access$` helpers that the clients and bridge already call. It first ignores a null or empty URL, since there is nothing to open. Then it asks the listener, if one is set. Then it filters out `blob:` and `data:` URLs. Those exist only inside the page's renderer; another app cannot open a blob reference, and a data URL is meaningless as a link to a browser. For those I log an info line, the same way `_access$loadExternal` logs the no-app case, and stop. Everything else goes to `_access$loadExternal`.

The filter comes after the listener call on purpose. A host that wants to handle blob downloads itself, perhaps by injecting script, should still get the chance. Only the fallback, which can do nothing useful with them, skips them. The scheme check uses `StringsKt.startsWith` with `ignoreCase` set to true, the same call the file uses in `access$isOtherOrigin`, so "BLOB:" is treated like "blob:".

Registration has to happen in all three constructors, because the view can be built from code or inflated from layout with or without a style attribute. The constructors are written out in full rather than chaining, so I follow that style and add the same `setDownloadListener` call to each. I place it right after `setVisibility(INVISIBLE)`, near the top. Its position relative to the settings calls does not matter; the listener is only consulted once a load is under way. The anonymous `DownloadListener` forwards `url`, `mimeType` and `contentDisposition` to the static helper with `BCUIWebViewPWA.this`, as the bridge runnables reference the outer instance. The user agent and content length arguments are not passed on; the external app makes its own request anyway.

Threading is simple. The platform calls `onDownloadStart` on the UI thread, so starting an activity from there is fine. Unlike the bridge methods, which run on a JavaScript thread, it needs no `post`.

I leave the resume flags alone. The bridge distinguishes `allowResume(true)` and `allowResume(false)` before going external, which is a decision the page makes about the onboarding flow. A download has no such signal, so the view should not guess. A host that cares can call what it needs from `onDownloadRequested` and still return false to get the default hand-off.

Take a page with a link to `https://example.test/docs/terms.pdf` that the server serves with MIME type `application/pdf` and disposition `attachment; filename=terms.pdf`. Today the web view gets the response, finds no download listener, and drops it. The page stays as it was and `loadFailed` is untouched. With the new lines, the listener receives those three strings and calls `access$handleDownload`. With the fragment's listener, which does not override the new method, `onDownloadRequested` returns false. The URL does not start with blob or data, so `_access$loadExternal` builds the VIEW intent. If a browser resolves, it opens and downloads the PDF; otherwise the existing "No app found" line is logged.

Second, a page that builds a report in script and triggers a download of `blob:https://example.test/3f2a…`. Today it is dropped silently. Afterwards the listener is asked first. If it declines, the blob check matches and the info line is logged instead of sending a useless intent.

For callers, the fragment sees no difference in what it compiles against or gets back. `load`, `canGoBack` and `setWebViewPWAListener` are untouched, and its callback object inherits the new default. The one behaviour change they would notice is that download links now leave the app for a handler instead of doing nothing. The task states this.

The import list needs `android.webkit.DownloadListener`, placed in order among the other `android.webkit` imports. Nothing else outside the new helper, the interface and the constructors has to change.

A test should pin down four cases using a fake callback. One checks that `access$handleDownload` with a null or empty URL neither calls the callback nor starts an activity. One checks that a callback returning true stops everything, including for blob URLs. One checks that a callback returning false with a `data:` or mixed-case `Blob:` URL starts no activity. The last checks that an https URL with a declining or absent callback ends in a VIEW intent with the browsable category for that exact URI. A separate check should confirm that each of the three constructors registers a download listener, so a fourth constructor added later does not silently lose it.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,12 @@
   public BCUIWebViewPWA(Context context) {
     super(context);
     setVisibility(INVISIBLE);
+    setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        access$handleDownload(BCUIWebViewPWA.this, url, mimeType, contentDisposition);
+      }
+    });
 
     try {
       final BCTokenManager.Environment environment =
@@ -81,6 +88,12 @@
   public BCUIWebViewPWA(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     setVisibility(INVISIBLE);
+    setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        access$handleDownload(BCUIWebViewPWA.this, url, mimeType, contentDisposition);
+      }
+    });
 
     try {
       final BCTokenManager.Environment environment =
@@ -124,6 +137,12 @@
   public BCUIWebViewPWA(Context context, AttributeSet attributeSet, int n) {
     super(context, attributeSet, n);
     setVisibility(INVISIBLE);
+    setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        access$handleDownload(BCUIWebViewPWA.this, url, mimeType, contentDisposition);
+      }
+    });
 
     try {
       final BCTokenManager.Environment environment =
@@ -219,6 +238,28 @@
     }
   }
 
+  // The view can't store downloads itself: the listener may take them over, otherwise the link
+  // is handed to an app that can open it.
+  public static final void access$handleDownload(BCUIWebViewPWA webView, String url, String mimeType, String contentDisposition) {
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+
+    BCUIWebViewPWACallback cb = webView.getWebViewPWAListener();
+
+    if (cb != null && cb.onDownloadRequested(url, mimeType, contentDisposition)) {
+      return;
+    }
+
+    // Content that only exists inside the page can't be opened by another app.
+    if (StringsKt.startsWith(url, "blob:", true) || StringsKt.startsWith(url, "data:", true)) {
+      Timber.i("Download of page-local content can't be handed to another app");
+      return;
+    }
+
+    _access$loadExternal(webView, url);
+  }
+
   public static final void access$loadMailto(BCUIWebViewPWA webView, String url) {
     Intent intent = new Intent("android.intent.action.VIEW");
     intent.setData(Uri.parse(url));
@@ -314,6 +355,14 @@
       return null;
     }
 
+    /**
+     * Called when the page starts a download. Return true if the download was handled,
+     * false to hand the link to another app.
+     */
+    default boolean onDownloadRequested(String url, String mimeType, String contentDisposition) {
+      return false;
+    }
+
     void finish();
 
     void onLoadingProgressChanged(int progress);
@@ -329,12 +378,16 @@
     void showNetworkError();
 
     /**
-     * Default implementation: no app scheme.
+     * Default implementations: no app scheme, downloads not handled.
      */
     final class DefaultImpls {
       public static String appScheme(BCUIWebViewPWACallback cb) {
         return null;
       }
+
+      public static boolean onDownloadRequested(BCUIWebViewPWACallback cb, String url, String mimeType, String contentDisposition) {
+        return false;
+      }
     }
   }
 
